Constructing a shot series row with a target type other than 0 or 1 currently fails badly. No target panel is created, the labels are still built, and the constructor then dies with a bare NullPointerException. That exception says nothing about the real cause. The row should reject an unsupported target type at once, before it reads the series, with a message that names the bad value, the series and the accepted kinds. The accepted kinds should also be named in one place rather than as bare 0 and 1, so the check and the selection cannot drift apart.

The constructor picks the target geometry with a switch on targetType. Case 0 builds a TargetPanel around the junior-plus target and case 1 builds one around the pro-flash target. There is no default branch, so any other value leaves the targetPanel field at null. The code then assigns this.targetPanel.lastShot = null right after the switch, and that is the first point where the mistake shows. By then the shots have been counted and both labels have been built. What the caller gets is a NullPointerException with no hint that the target type was the cause.

This is more than theory. One caller builds its rows with new ShotSerialPanel(serial + 1, shots, shotsPerSerial). If shotsPerSerial really holds a shot count such as 5, every row it builds currently fails in exactly this way. That call site probably needs a follow-up check. This class cannot tell a shot count from a target code, but it can at least say clearly what went wrong.

Take targetType 5 for the second series (seriesNumber 2). Today the switch matches nothing and the constructor throws a NullPointerException on the lastShot assignment. With the new lines, the very first statement of the constructor throws an IllegalArgumentException reading "Unknown target type 5 for series 2, expected 0 (junior-plus) or 1 (pro-flash)", before shotSerial is touched at all. Now take targetType 1. It passes the check, the switch takes the pro-flash branch, and everything after runs exactly as before. The labels, the copied Vector of shots and the layout all come out the same.

I name the two kinds with package-level constants, TARGET_JUNIOR_PLUS = 0 and TARGET_PRO_FLASH = 1. Both the early check and the switch labels use them. They are compile-time constants, so they work as case labels. Existing callers that pass plain 0 or 1 keep working without change, because the values are the same. A small static isKnownTargetType holds the test, so the accepted set lives next to the constants and not inside the constructor.

I considered falling back silently to the junior-plus target in a default branch. That would turn the crash into a row that draws on the wrong geometry. Such an error is worse, because shots would appear in the wrong places and nobody would notice. Rejecting the value is the honest choice.

I also considered checking only in a default branch of the switch. The switch runs after the hit count and the labels are built, though, and failing first is cleaner: nothing is half-built. I still give the switch a default that throws. If someone later adds a kind to isKnownTargetType and forgets the switch, the panel fails loudly there instead of reaching the null dereference again. The pro-flash case also gets an explicit break, so a case added below it cannot fall through by accident.

Negative values and anything above 1 take the same path as 5. The exception type moves from NullPointerException to IllegalArgumentException, and callers can notice that difference. I doubt anyone catches the NullPointerException on purpose. The header comment keeps its description of 0 and 1 and gains a sentence saying that other values are rejected.

A test should cover several things. Types 0 and 1 should each build a panel whose targetPanel is not null. Type 2 and type -1 should each throw IllegalArgumentException before getShots() is called, so a serial that fails on access proves the order. The message should contain the offending value and the series number. TARGET_JUNIOR_PLUS and TARGET_PRO_FLASH should equal 0 and 1, so the constants never change meaning for existing callers.

@@ -3,6 +3,7 @@
  * series' shots, and a hits-over-shots score. Counts and label texts are computed once in the
  * constructor from the given serial, and nothing in this class updates them later. The target kind
  * depends on targetType: 0 selects the junior-plus target and 1 selects the pro-flash target.
+ * Any other target type is rejected with an IllegalArgumentException before the serial is read.
  */
 package org.altetix.IROSAconnect;
 
@@ -23,6 +24,12 @@
 
 	/** Creates new form ShotSerialPanel */
 	public ShotSerialPanel(int seriesNumber, BiathlonShotSerial shotSerial, int targetType) {
+		/* reject target types this panel cannot draw */
+		if (!isKnownTargetType(targetType)) {
+			throw new IllegalArgumentException("Unknown target type " + targetType
+					+ " for series " + seriesNumber + ", expected " + TARGET_JUNIOR_PLUS
+					+ " (junior-plus) or " + TARGET_PRO_FLASH + " (pro-flash)");
+		}
 		/* save serial */
 		this.shotSerial = shotSerial;
 		/* save series number */
@@ -46,13 +53,17 @@
 		this.scoreLabel.setText(hitCount + " / " + shotCount);
 		// targetType chooses the target geometry the panel draws on.
 		switch (targetType) {
-		case 0:
+		case TARGET_JUNIOR_PLUS:
 			/* create target panel */
 			this.targetPanel = new TargetPanel(new IrosaJuniorPlusBiathlonTarget());
 			break;
-		case 1:
+		case TARGET_PRO_FLASH:
 			/* create target panel */
 			this.targetPanel = new TargetPanel(new IrosaProFlashBiathlonTarget());
+			break;
+		default:
+			/* only reached if isKnownTargetType accepts a type this switch does not build */
+			throw new IllegalArgumentException("No target panel for target type " + targetType);
 		}
 		// The target panel is cleared of any last shot and result, so it shows just this series.
 		this.targetPanel.lastShot = null;
@@ -93,4 +104,21 @@
 	 * The displayed series number, stored as passed in.
 	 */
 	int seriesNumber;
+
+	/**
+	 * Target type that selects the junior-plus biathlon target.
+	 */
+	static final int TARGET_JUNIOR_PLUS = 0;
+
+	/**
+	 * Target type that selects the pro-flash biathlon target.
+	 */
+	static final int TARGET_PRO_FLASH = 1;
+
+	/**
+	 * Tells whether the given target type is one this panel can draw.
+	 */
+	static boolean isKnownTargetType(int targetType) {
+		return targetType == TARGET_JUNIOR_PLUS || targetType == TARGET_PRO_FLASH;
+	}
 }	// End ShotSerialPanel
